In the shopping cart's edit mode, a product row only gets its quantity control, quantity and picture bound when the product has a simple product attached. When that is missing, a recycled row keeps the previous cart line's name, picture and quantity. Its plus and minus buttons also still post changes for that other line. A row with no product at all keeps the old check-box, delete and detail handlers in both modes. Each row should show only its own product and act only on its own cart line, or on nothing.

Child rows are recycled by child type, and the type depends only on the mode flag. A recycled view therefore always carries the right holder. It also carries whatever the last bind left in it: texts, the loaded picture, click listeners, and the number-change listener on the ShowGoodsNumView together with the cart product id it was registered with. Anything the bind skips is inherited from whichever row used the view before.

In the CHILDE_TYE_CHANGE branch, four things happen only inside `if (goods != null)`: registering the NumberChangeListener with `bean.getOrderProductId()`, setting the name, calling `setNum(bean.getNumber())` and loading the photo. There is no else branch. None of the listener, the id or the number depends on the simple product; they all come from the OrderProductModel. So when getSimpleProduct returns null, the quantity control still holds the previous line's listener and id. It also shows the previous line's quantity next to the previous product's name and picture. That is the real harm: the callback passes the registered id straight to alterShopCardProduct, which posts `shoppingCartProductId` for a cart line the user is not looking at.

Here is a concrete case. A view first shows cart line A1 with quantity 3. It is then recycled for line B2, whose simple product is null and whose number is 1. Today the row shows A1's name, picture and "3" beside B2's sku value and price. Tapping plus posts shoppingCartProductId A1 with number 1, and the reload then changes A1. After the fix, the control is registered with B2 and starts at 1, the name is blank, and the picture is cleared. Tapping plus posts B2 with number 1.

The read-mode branch already handles a missing simple product by blanking the name, so the maintainers clearly expected that case. It still leaves the old picture in iv_photo, though, so I clear it there too for consistency. Both branches also have a second gap. When the child model itself is null, which getChild returns for footer rows or a position past the list end, read mode does nothing at all. Edit mode breaks out before touching the check box or the delete button. A recycled view would then toggle, delete or open the previous product. That case is rarer, since the list only asks for children within getChildrenCount. Still, getChild's own comment says the binding is skipped for it, and skipping on a recycled view is exactly the wrong thing.

The fix I prefer is to move the listener registration and setNum out of the goods check so they run for every non-null product. I keep the order the same: listener first, then the number, as today. Whatever ShowGoodsNumView does in setNum then behaves exactly as before. The name and photo stay under the goods check, and a new else branch blanks the name and calls setImageDrawable(null) on the photo. That is plain ImageView API, so nothing new is needed from the loader.

For a null product I blank the visible texts, reset the box to the unchecked drawable and clear the picture. I set the click listeners on the check box, the delete icon and the row to null. The quantity control is the awkward one. I do not know whether ShowGoodsNumView accepts a null listener, so passing null there is risky. Instead I register a listener whose callback does nothing, with a null id. A tap on such a row then reaches no cart line. I considered a guard in alterShopCardProduct that refuses a null id. I rejected it because it would also change what happens for real lines whose id happens to be null, and that is a separate question about server data.

I also considered hiding the row or returning a freshly inflated view whenever the product or its simple product is missing. Hiding would leave a gap of unknown height depending on the layouts. Inflating every time defeats recycling and still leaves the null-goods edit case showing a control with no product. Rebinding from the cart line is the smaller and more honest change, because the quantity really does belong to the cart line.

There are a few edge cases. A non-null product with null goods in edit mode now shows its sku, price, check state, quantity and a working delete button, with a blank name and no picture. That matches read mode apart from the quantity text. In read mode a null product also hides the gift line, as the existing else branch for a missing delivery product already does. Nothing changes for rows whose goods are present: the same calls run with the same arguments. The only differences are that setNum no longer sits between the name and the photo, and that the listener is now created just before it. One limit remains: if the image loader has an earlier request in flight for that view, it may still set the old picture after the clear. That probably depends on whether the loader tracks views, and I leave it alone.

The getChild comment promises that getChildView skips binding for a null result, which will no longer be true. I reword it to say the row is blanked and its handlers detached. I also replace the comment above the bean==null break in edit mode, since it now detaches controls rather than just skipping, and I drop the comment tying the listener to the goods block.

A test should bind one view to a line with goods and then to a line without goods in edit mode. It should then check that the number shown is the second line's and that a step reports the second line's id. It should also bind a null child in both modes and check that clicks on the box, delete and row change no model flags and call no listener. Finally it should confirm that binding a normal row still produces identical texts, quantity and callbacks.

@@ -147,7 +147,8 @@
 	@Override
 	public OrderProductModel getChild(int groupPosition, int childPosition) {
 		// Returns null for footer rows, for a shop without a product list and for a child position
-		// past the list end; getChildView then skips binding.
+		// past the list end; getChildView then blanks the row and detaches its click and quantity
+		// handlers.
 		if(groupPosition%2==0){
 			ShoppingCartModel bean=getGroup(groupPosition);
 			if(bean!=null){
@@ -422,6 +423,7 @@
 					ImageLoader.getInstance(mContext).loadNetImage(goods.getProductImage(), holder1.iv_photo);
 				} else {
 					holder1.tv_name.setText("");
+					holder1.iv_photo.setImageDrawable(null);
 				}
 				SimpleProductModel delivyModel=bean.getDeliveryProduct();
 				// The gift line appears only when the product has a delivery product, and is
@@ -447,37 +449,68 @@
 				// screen through ToGoodsClick.
 				holder1.cb_check.setOnClickListener(new Cb1BoxOnClickListener(bean, holder1,groupBean));
 				convertView.setOnClickListener(new ToGoodsClick(bean));
+			}else{
+				// No product for this row: a recycled view must neither show nor open or toggle
+				// the product it was bound to before.
+				holder1.tv_name.setText("");
+				holder1.tv_type.setText("");
+				holder1.tv_price.setText("");
+				holder1.tv_sigleNum.setText("");
+				holder1.tv_give.setVisibility(View.GONE);
+				holder1.iv_photo.setImageDrawable(null);
+				holder1.cb_check.setBackgroundResource(R.drawable.checkbox_norma1);
+				holder1.cb_check.setOnClickListener(null);
+				convertView.setOnClickListener(null);
 			}
 			break;
 		case CHILDE_TYE_CHANGE:
 			if(bean!=null){
 				holder2.tv_type.setText(bean.getSkuValue());
 				holder2.tv_price.setText("￥"+bean.getRealPrice());
+				// The quantity control belongs to the cart line, not to the simple product, so it is
+				// rebound on every bind. Otherwise a recycled row keeps the previous line's id and a
+				// step would be posted for that other line.
+				holder2.tv_addnum.setNumberChangeListener(
+						new NumberChangeListener() {
+							
+							@Override
+							public void onNumChangeed(int changeNum,
+									String orderProductId) {
+								// Each change of the quantity control sends its step (-1 or +1)
+								// for this cart line to the server.
+								alterShopCardProduct(mContext, orderProductId, changeNum);
+							}
+						}, bean.getOrderProductId());
+				// Starts the quantity control at the product's current quantity.
+				holder2.tv_addnum.setNum(bean.getNumber());
 				SimpleProductModel goods = bean.getSimpleProduct();
 				if (goods != null) {
-					// The listener is registered together with this line's cart product id.
-					holder2.tv_addnum.setNumberChangeListener(
-							new NumberChangeListener() {
-								
-								@Override
-								public void onNumChangeed(int changeNum,
-										String orderProductId) {
-									// Each change of the quantity control sends its step (-1 or +1)
-									// for this cart line to the server.
-									alterShopCardProduct(mContext, orderProductId, changeNum);							
-								}
-							}, bean.getOrderProductId());				
 					holder2.tv_name.setText(StringUtils.getDefaultString(goods.getProductName()));
-					// Starts the quantity control at the product's current quantity.
-					holder2.tv_addnum.setNum(bean.getNumber());
-				
 					ImageLoader.getInstance(mContext).loadNetImage(goods.getProductImage(), holder2.iv_photo);
-				} 
-				
-			}
-			// Without a product there is nothing to check or delete, so the rest of the binding is
-			// skipped.
+				} else {
+					holder2.tv_name.setText("");
+					holder2.iv_photo.setImageDrawable(null);
+				}
+			}
+			// Without a product there is nothing to check, delete or resize. The row is blanked and
+			// its controls detached so a recycled view cannot act on the product it showed before.
 			if(bean==null){
+				holder2.tv_name.setText("");
+				holder2.tv_type.setText("");
+				holder2.tv_price.setText("");
+				holder2.iv_photo.setImageDrawable(null);
+				holder2.cb_check.setBackgroundResource(R.drawable.checkbox_norma1);
+				holder2.cb_check.setOnClickListener(null);
+				holder2.iv_del.setOnClickListener(null);
+				holder2.tv_addnum.setNumberChangeListener(
+						new NumberChangeListener() {
+							
+							@Override
+							public void onNumChangeed(int changeNum,
+									String orderProductId) {
+								// A row without a product has no cart line to update.
+							}
+						}, null);
 				break;
 			}
 			if(bean.isChecked()){
